The gun catalog forgets where the user was in the list. After scrolling sideways to, say, the sniper rifles and then leaving this page, coming back shows the list from the first entry again. The same happens when the system re-creates the fragment, for example after a rotation or after the process was killed in the background. The list should reopen at the gun that was first visible when it was left. On the first visit it should still start at the beginning. This matters because the catalog is long and horizontal, and scrolling back through it each time is tedious.

Today onCreateView inflates a fresh layout and finds the RecyclerView in it. It then calls setRecyclerViewLayoutManager, which starts from a scroll position of 0. The method only reads a different position if the list already has a layout manager. A freshly inflated list never has one, as the method's own comment says, so that branch never runs on a new view. The list always opens at index 0 with the horizontal LinearLayoutManager. Nothing saves the position when the view goes away, and onCreate ignores its savedInstanceState.

The view can go away in two ways. In the first, the fragment instance survives but its view is destroyed, probably because the activity replaces it with a sibling fragment on a back stack. The second is full re-creation, where the framework rebuilds the fragment through the no-argument constructor and hands over a Bundle. Only the Bundle survives process death. Only a field survives a destroyed view while the instance stays alive. So I need both: a field, savedScrollPosition, and a Bundle key, STATE_SCROLL_POSITION, to write it into.

To restore, I start setRecyclerViewLayoutManager from savedScrollPosition instead of 0 and leave the rest of the method alone. On a fresh view the existing-manager branch still does not run. The method calls scrollToPosition with the remembered index before the adapter is set. That is fine: LinearLayoutManager keeps it as a pending position and uses it at the first layout. If the index were ever out of range for the data, the layout manager should drop the pending position and lay out from the start. I expect that but would still like to confirm it on a device. onCreate reads the key when savedInstanceState is non-null and falls back to 0 otherwise, so a first visit behaves exactly as today.

To capture, I add one private helper, captureScrollPosition. onSaveInstanceState and a new onDestroyView both use it. It uses findFirstCompletelyVisibleItemPosition, the same call setRecyclerViewLayoutManager already makes. If no gun fits entirely, that call returns RecyclerView.NO_POSITION, so the helper then tries findFirstVisibleItemPosition. If that also yields NO_POSITION, nothing is laid out, and the helper keeps the last stored value rather than overwriting it with -1. Whatever it finds becomes savedScrollPosition, and it returns that value.

The order of callbacks is the subtle part. When the fragment sits on the back stack, onDestroyView runs first. onSaveInstanceState can come later, for example when the activity is stopped, and by then the RecyclerView held in mRecyclerView belongs to a dead view hierarchy. Asking its layout manager for positions could return stale data or NO_POSITION. So onDestroyView captures the position while the view is still intact and then sets mRecyclerView to null. captureScrollPosition checks for null and just returns the stored index. That also covers onSaveInstanceState running before onCreateView has ever built the list.

I considered keeping the state in the RecyclerView's own saved state through its id. That only helps full re-creation of a view that the framework restores itself. It does nothing for the back-stack case, where onCreateView inflates a brand-new view. I also considered saving the layout manager's Parcelable state. It is heavier, and it would still need a fallback for the destroyed-view case. A single integer fits the one thing this screen cares about, which gun the strip starts at.

For an example, suppose the user has scrolled so that the first fully visible gun is index 11, the "Sniper" entry, and then switches to another guide page and back. Today the new view starts at position 0 and shows "SLAP" first. With the change, onDestroyView stores 11, and the next onCreateView starts setRecyclerViewLayoutManager from 11, so the strip opens at "Sniper". Now suppose the cards are wider than the screen, so no item is completely visible while the user is halfway between "AKM" and "AUG". findFirstCompletelyVisibleItemPosition gives NO_POSITION, the fallback gives 2, and the list reopens at "AKM".

Coming back on the same instance interacts with how getGunsList works: it appends to gunsList, so the list grows to 30 entries. The first fifteen stay in the same order, so an index captured from the earlier view still points at the same gun. After process death the instance is new, the list holds fifteen entries, and any saved index below 15 is valid. After process death, an index captured while the list had grown past fifteen entries can be out of range for the new fifteen-entry list.

Callers see no other difference. The constructor taking an ActivityInventoryInfo, which ActivityInventoryInfo itself uses, is untouched, and so is the no-argument constructor. The adapter, the detail TextViews, the horizontal orientation and the catalog entries all stay as they are. The only member whose behaviour changes is the protected mRecyclerView, which is now null after the view is destroyed. Nothing in this class reads it outside the view's lifetime except captureScrollPosition, which checks for null. The comment on setRecyclerViewLayoutManager claims the position always stays 0 for a fresh list, so I reword it to say it starts from the saved index.

A test should pin down three things. First, a first launch with no saved state shows index 0. Second, a fragment re-created from a Bundle holding 11 opens with position 11 first. Third, destroying and re-creating the view on the same instance, as a back-stack round trip does, keeps the position. It is also worth checking that onSaveInstanceState after onDestroyView writes the value captured at destruction and does not throw.

@@ -41,6 +41,14 @@
      * the host activity.
      */
     private final ActivityInventoryInfo activity;
+    /**
+     * Key under which the first visible gun index is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "gun_info_scroll_position";
+    /**
+     * Index the list returns to when its view is built again; 0 until a position has been captured.
+     */
+    private int savedScrollPosition = 0;
 
     public FragmentGunInfo(ActivityInventoryInfo activity) {
         this.activity = activity;
@@ -58,6 +66,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, captureScrollPosition());
+    }
+
+    /**
+     * The list is dropped with the view, so its position is kept here for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        savedScrollPosition = captureScrollPosition();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,11 +127,12 @@
 
     /**
      * Keeps the scroll position across a layout manager swap. A freshly inflated list has no
-     * manager, so the position stays 0; if a manager exists, the first fully visible index, say 4,
-     * is read before the swap and the list scrolls back to it.
+     * manager, so it starts at savedScrollPosition, which is 0 on first show and the captured index
+     * when the view or the whole fragment is re-created; if a manager exists, the first fully
+     * visible index, say 4, is read before the swap and the list scrolls back to it.
      */
     private void setRecyclerViewLayoutManager() {
-        int scrollPosition = 0;
+        int scrollPosition = savedScrollPosition;
         if (mRecyclerView.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
@@ -113,6 +141,25 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Reads the first fully visible index, or the first partly visible one when no gun fits
+     * entirely, and stores it. Without a live list, or when nothing is laid out, the last stored
+     * index is returned unchanged.
+     */
+    private int captureScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                savedScrollPosition = position;
+            }
+        }
+        return savedScrollPosition;
     }
 
     /**
